A newly added contact card always slides down from one item height above its place. In a list that grows at the bottom, the new card therefore travels across the card before it, which looks wrong. Screens should be able to choose that new cards slide up from below instead. Screens that choose nothing must keep the animation they have today.

At present `animateAdd` builds its `TranslateAnimation` with a fixed vertical start of `-1.0f`, measured with `Animation.RELATIVE_TO_SELF`, and an end of `0f`. Each new item is therefore drawn one full height of its own above its final place and then moves down. The constructor takes only a `Context`, so a screen has no way to ask for anything else. That motion suits an item inserted at the top of a list. When the item is appended, the space one height above it usually belongs to the previous card, so the new card passes over content that is already there.

The only thing that has to vary is the sign of that one start value. I want the choice made once per animator, when the screen builds it, because the direction follows from how the screen fills its list and not from the single item. Guessing the direction from the holder's position inside `animateAdd` would be possible, but it would change the motion for screens that never asked for it, and a position alone does not say whether the list is growing at the top or the bottom. A public float parameter would also work, but it would accept values that mean nothing here, such as zero, and it would leave the sign convention for each caller to work out. A small enum with two named directions, each carrying its own start offset, keeps the sign in one place and makes the call readable.

Compatibility is simple. `GroupMessageMembersFragment` builds the animator with just its activity, so the one-argument constructor has to stay and has to mean "from above". I let it delegate to the new two-argument constructor with that direction, so there is a single place where the fields are set. The comment above the translation says that the item slides down from above, which will no longer hold in every case, so it needs new wording too.

Take a card 120 pixels high. Today its vertical translation starts at -120 and ends at 0, whichever screen it is on. With the new code, an animator built with only a context still starts at -120, because `FROM_ABOVE` carries `-1.0f`. One built with `FROM_BELOW` starts at +120 and moves up to 0. The horizontal values stay at 0 in both cases, and the fade from `0.0f` to `1.0f` is the same for both. A card added at the lower edge of the list will start outside the visible area and probably be clipped there until it moves in, which is the effect I want.

A test should pin down both directions: start the add animation on a laid-out item, sample the transformation at its very beginning, and check that the vertical translation is minus one item height by default and plus one item height for `FROM_BELOW`. It should also check that both end at zero, so the card always settles in its own place.

@@ -14,10 +14,39 @@
  */
 public class ContactCardItemAnimator extends SimpleItemAnimator {
 
+    /**
+     * Side from which a newly added item slides into its place
+     */
+    public enum SlideDirection {
+        /** The item starts one item height above its place and moves down */
+        FROM_ABOVE(-1.0f),
+        /** The item starts one item height below its place and moves up */
+        FROM_BELOW(1.0f);
+
+        // Vertical start of the slide, as a multiple of the item height
+        private final float startOffsetY;
+
+        SlideDirection(float startOffsetY) {
+            this.startOffsetY = startOffsetY;
+        }
+    }
+
     private final Context context;
+    private final SlideDirection slideDirection;
 
+    /**
+     * Creates an animator that slides new items in from above
+     */
     public ContactCardItemAnimator(Context context) {
+        this(context, SlideDirection.FROM_ABOVE);
+    }
+
+    /**
+     * Creates an animator that slides new items in from the given side
+     */
+    public ContactCardItemAnimator(Context context, SlideDirection slideDirection) {
         this.context = context;
+        this.slideDirection = slideDirection;
     }
 
     @Override
@@ -35,8 +64,8 @@
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        // Slide the new item down from one item height above while fading it in
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0f);
+        // Slide the new item in from one item height above or below while fading it in
+        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, slideDirection.startOffsetY, Animation.RELATIVE_TO_SELF, 0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 
         AnimationSet animationSet = new AnimationSet(context, null);
